Once startRecharge is running, nothing can stop it. If the user closes the QR code, the app goes on asking the backend for its status every 3 s until the code runs out, and then still calls back into a screen that may be gone. Callers need a way to end a recharge: ApiClient.cancelRecharge(onResult), given the same callback that was passed to startRecharge. After that no further status request should start, and a result not yet delivered should be dropped. Other recharges carry on, and callers that never cancel see no difference.

startRecharge starts a thread named pm2-recharge, fetches a QR code, posts it to onResult, and then loops until a deadline computed from qr.ttlSec. Each turn sleeps for 3000 ms and calls pollRecharge. The loop has only two ways out: a status other than "waiting", or the deadline. Neither depends on whether anybody still wants the answer.

That matters because a recharge is tied to something the user can dismiss. Whoever shows the code gets it through the first callback, and when that view closes there is nothing to call. The thread keeps its reference to onResult and to whatever that object holds, the backend keeps getting status requests, and at the end a callback arrives that probably touches state nobody looks at any more.

Take a code with ttlSec 120 whose view is closed after 10 s, and suppose for simplicity that requests take no time. Under the present lines the polls fall at 3, 6, 9 and so on up to 120 s, so 37 of the 40 happen after the user has left, and then onResult receives the made-up expired status. With the new lines, a cancelRecharge at 10 s ends the wait that began at 9 s, the thread returns, and neither the poll due at 12 s nor any later one is sent. onResult has seen only the first call, (qr, null).

The second example is a cancel that lands while a poll is on the wire, and that poll comes back as "paid". Today the status differs from "waiting", so onResult.h(qr, poll) is posted whatever happened to the screen. In the new form the worker still posts the report, but the posted block looks at the cancelled state before calling onResult and finds it set, so nothing is delivered. A cancelled recharge may therefore have been paid without the app being told through this callback; the comment on cancelRecharge says so and points to reading the wallet afresh.

I consider having startRecharge return a handle to cancel through. It is tidy, but it changes the return type of a function that other files may already call, and a caller that returns its Unit result would stop compiling. Keeping the signature and adding a separate function costs existing callers nothing.

The next question is what the separate function should identify. A plain "cancel the current one" is ambiguous, because startRecharge does not prevent two recharges from running side by side. If a view is reopened and the old one is torn down slightly later, a global cancel would kill the new recharge. The callback is the one thing the caller already holds that tells its own recharge apart, so I match on it, by identity and not by equals. If the same callback object starts two recharges, cancelling it ends both, which is a reasonable reading of "stop reporting to me".

I also do not want a second start to cancel the first one silently. That would alter what a caller gets today without being asked. So I keep a collection of runs instead of a single slot. Starting, cancelling and reporting can all happen on different threads, and the collection is tiny and seldom changed, so CopyOnWriteArrayList fits and needs no lock around it.

For the stop signal itself, a volatile boolean would be enough to be noticed at the next turn, but the thread could still sleep for almost 3 s first. Interrupting the thread would wake it, but it could also hit the middle of a request, and the interruption would surface as an exception from a sleep that nothing here catches. A CountDownLatch does both jobs: its count says whether the run is cancelled, and awaiting it with a timeout replaces the sleep. When nobody cancels, the await times out after the same 3000 ms and the loop proceeds as now.

The check must also sit in the block that runs on the main thread, not only in the worker. If the worker tested the state and then posted, a cancel between the post and its turn on the main looper would still be followed by a callback. With the test inside the posted block, a caller that cancels on the main thread can rely on hearing nothing afterwards, because the reports run on that same thread. A cancel from another thread can still overlap a callback that has already begun, and the comment should say that rather than promise more.

The run has to stay registered until its last report is delivered, not merely until the worker finishes. Otherwise an expired or paid result waiting in the main queue could no longer be found and cancelled. So the report takes a flag for the final one, and the run leaves the list in the posted block just before onResult is called. A callback that starts another recharge from within itself then meets a clean list.

That forces a small reshaping around the first callback. A disabled code or one with a blank sid ends the thread after (qr, null), so there the first report is also the last. I work out whether the code can be polled before posting, and use that one value both for the flag and for the early return. The condition is the exact opposite of the present !qr.enabled || qr.sid.isBlank(), so the same codes are polled as before.

The branch for a null appContext needs the same treatment. It posts a disabled RechargeQr and starts no thread, yet that post can be pending when the caller goes away. I register the run before this check and send that answer as a final report, so cancelling behaves alike on every path. Its message stays as it is. Registering on the calling thread also means that a cancel right after startRecharge returns always finds the run.

I leave a request already under way alone. Tearing down a connection from another thread would mean threading the run through the shared request code that other calls probably depend on, for the gain of ending one request sooner. Cancelling promises no new status request and no further report. One narrow overlap remains: a worker whose 3 s wait has just expired may be on the point of polling when the cancel arrives, and that poll counts as under way. A cancel during the QR fetch likewise lets the fetch finish, drops the code, and makes the first wait return immediately.

A test should pin down that a recharge cancelled during its wait sends no more polls and makes no more callbacks; that a final report already posted but not yet run is dropped; that two recharges with different callbacks are independent; and that cancelling an unknown or finished callback does nothing. It should also keep the uncancelled order fixed: (qr, null) first, then one terminal status, with a ttlSec of 0 still giving expired straight after the code. The comment in pollRecharge that says an error status is reported at once needs its exception for a cancelled recharge too.

@@ -5,7 +5,8 @@
  * extra headers, while postWithAuth adds device identity headers. The blocking readers run on
  * whichever thread calls them and catch errors into fallback results. fetchProducts, syncProducts,
  * fetchSlots and startRecharge start named threads, and validateSession, checkHealth and
- * startRecharge hand their results to the main thread through mainHandler.
+ * startRecharge hand their results to the main thread through mainHandler. cancelRecharge ends the
+ * recharges that startRecharge began for a given callback and keeps them from reporting again.
  */
 package app.studio
 
@@ -22,6 +23,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import startup.AppInitializer
@@ -43,6 +47,30 @@
      * whichever worker posted it.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recharges that may still report. startRecharge adds one on the calling thread, and its
+     * last report or a cancel takes it out again. These steps can happen on different threads, so
+     * the list has to stand concurrent use.
+     */
+    private val rechargeRuns = CopyOnWriteArrayList<RechargeRun>()
+
+    /** One recharge begun by startRecharge: the callback it reports to and its stop signal. */
+    private class RechargeRun(val onResult: A3.e_2) {
+
+        // Counted down by cancel and never reset, so a cancelled run stays cancelled.
+        private val stop = CountDownLatch(1)
+
+        val cancelled: Boolean
+            get() = stop.count == 0L
+
+        fun cancel() {
+            stop.countDown()
+        }
+
+        /** Blocks for up to the given time; true as soon as the run is cancelled, false when the time is up. */
+        fun awaitCancel(millis: Long): Boolean = stop.await(millis, TimeUnit.MILLISECONDS)
+    }
 
     // 取包内首个证书的签名字节 SHA-256 hex
     private fun getSignatureHash(context: Context?): String {
@@ -269,41 +297,83 @@
     @JvmStatic
     fun pollRecharge(sid: String): RechargeQrPoll = try {
         // A failed request becomes status error. startRecharge treats that like any other status
-        // that is not waiting, reports it at once and ends the poll.
+        // that is not waiting: it ends the poll and reports the status at once, unless the
+        // recharge has been cancelled in the meantime.
         val data = postWithAuth("/api/wallet/recharge/poll", JSONObject().put("sid", sid))
         RechargeQrPoll(data.optString("status"), data.optString("token"), data.optString("openid_masked"))
     } catch (e: Exception) {
         RechargeQrPoll("error", "", "")
     }
 
-    /** Starts the "pm2-recharge" thread: a fresh QR code and then its status go to onResult (qr, poll) on the main thread. */
+    /**
+     * Posts one result of a recharge to its callback on the main thread. last marks the final
+     * report, after which the run is no longer kept for cancelling.
+     */
+    private fun reportRecharge(run: RechargeRun, qr: RechargeQr, poll: RechargeQrPoll?, last: Boolean) {
+        mainHandler.post {
+            // The run leaves the list only here, not when the worker ends, so a final report that
+            // is still queued can be cancelled too.
+            if (last) rechargeRuns.remove(run)
+            // Tested on the main thread right before the call: a cancel that came after the post
+            // still drops the report.
+            if (!run.cancelled) run.onResult.h(qr, poll)
+        }
+    }
+
+    /**
+     * Starts the "pm2-recharge" thread: a fresh QR code and then its status go to onResult
+     * (qr, poll) on the main thread. cancelRecharge with the same onResult ends it early.
+     */
     @JvmStatic
     fun startRecharge(onResult: A3.e_2) {
+        // Registered before anything else happens, so a cancel right after this call returns
+        // always finds the run.
+        val run = RechargeRun(onResult)
+        rechargeRuns.add(run)
         // Without a context nothing is requested: a disabled QR naming the reason is posted, and
         // no thread starts.
         if (appContext == null) {
-            mainHandler.post { onResult.h(RechargeQr("应用尚未初始化"), null) }
+            reportRecharge(run, RechargeQr("应用尚未初始化"), null, last = true)
             return
         }
         thread(name = "pm2-recharge") {
             val qr = fetchRechargeQr()
-            mainHandler.post { onResult.h(qr, null) }
             // A disabled code, or one without a session id, ends the thread after the first
-            // callback, so onResult then sees only (qr, null).
-            if (!qr.enabled || qr.sid.isBlank()) return@thread
+            // callback, so onResult then sees only (qr, null) and that report is the last.
+            val pollable = qr.enabled && qr.sid.isNotBlank()
+            reportRecharge(run, qr, null, last = !pollable)
+            if (!pollable) return@thread
             // Polled every 3 s while the code lives, until it is paid or expires.
             val deadline = System.currentTimeMillis() + qr.ttlSec * 1000L
             while (System.currentTimeMillis() < deadline) {
-                Thread.sleep(3000)
+                // A cancel cuts the 3 s wait short and ends the thread without another request.
+                if (run.awaitCancel(3000)) return@thread
                 val poll = pollRecharge(qr.sid)
                 if (poll.status != "waiting") {
-                    mainHandler.post { onResult.h(qr, poll) }
+                    reportRecharge(run, qr, poll, last = true)
                     return@thread
                 }
             }
             // Reached only when the window closed while every poll still said waiting, so a
             // made-up expired status is reported.
-            mainHandler.post { onResult.h(qr, RechargeQrPoll("expired", "", "")) }
+            reportRecharge(run, qr, RechargeQrPoll("expired", "", ""), last = true)
+        }
+    }
+
+    /**
+     * Ends every recharge that was started with this same onResult object; others carry on. No new
+     * status request is begun, and results not yet delivered are dropped. Called on the main
+     * thread, it guarantees that onResult hears nothing more from them; from another thread, a
+     * callback that is already running may still finish.
+     */
+    @JvmStatic
+    fun cancelRecharge(onResult: A3.e_2) {
+        // A request already on its way is left to finish, and its reply is not reported. A code
+        // paid around the time of the cancel therefore shows only when the wallet is read again.
+        // An unknown callback, or one whose recharge has ended, matches nothing.
+        rechargeRuns.filter { it.onResult === onResult }.forEach { run ->
+            run.cancel()
+            rechargeRuns.remove(run)
         }
     }
 }
